The service switch on the settings screen ignores a fetched category result that holds more than one category, even when the service-message category is in it, so the switch can show a stale state. It should follow that category wherever it sits in the result.

The branch for code 589831 takes the fetched list and leaves at once when it is null or when its size is anything but 1. Only after that does it look at the entry at index 0 and compare its code with "M001". The size test therefore stands in for a search: it assumes the answer carries one category and nothing else. If the answer also carries other categories, the one this screen cares about is dropped without any sign to the user.

The code already identifies the right entry by "M001", so I let that comparison decide alone and apply it to each entry in turn. Simply relaxing the size test while still reading index 0 would not be enough, because the result would then depend on the order of the list. I put the search in a small private method, which leaves the branch reading as before: get the category, and if there is one, sync the switch. The rule about the flag, tag and drawn state changing together stays where it is.

Take a list with codes "M002" and "M001". Today its size is 2, so the branch breaks and the switch is left alone. With the search, the second entry is returned and goes on to the sync step. A list with only "M001" reaches that step both today and afterwards. A list with only "M002" is ignored in both cases.

A null list still breaks early. An empty list gives the loop nothing to visit, so the search returns null and nothing happens, as now. Null entries are skipped, so one of them cannot hide a valid entry after it. If "M001" appears twice, the first one wins. Tests should pin down the match in second position, a null entry before the match, and a longer list with no match. The activity builds this handler with itself as the only argument, and that stays valid.

@@ -26,6 +26,16 @@
 		this.activity = activity;
 	}
 	
+	// Returns the first service-message category in the list, or null if it holds none.
+	private static CategorySwitchEntity findServiceCategory(List<CategorySwitchEntity> list) {
+		for (CategorySwitchEntity category : list) {
+			if (null != category && "M001".equals(category.getCategoryCode())) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 16563, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -45,15 +55,14 @@
 				break;
 			case 589831:
 				List<CategorySwitchEntity> list = (List<CategorySwitchEntity>) msg.obj;
-				// Only a list holding exactly one entity is used; null, empty or longer lists are
-				// ignored.
-				if (null == list || list.size() != 1) {
+				// Only the service-message category is used; other entries are skipped, and a null
+				// list or one without that category is ignored.
+				if (null == list) {
 					break;
 				}
 				// 获取到信息以后，设置界面显示的内容
-				CategorySwitchEntity category = list.get(0);
-				if (null != category && "M001"
-					.equals(category.getCategoryCode())) {
+				CategorySwitchEntity category = findServiceCategory(list);
+				if (null != category) {
 					// The static flag, the switch tag and its drawn state change only when the
 					// fetched state differs and serviceSwitch exists, which keeps all three in
 					// step.
